When the value source behind this float table doesn't announce its own bounds, every row and column claims a minimum of 0, a maximum of 1 and an average of 0.5, whatever the cells hold. Anything that scales by those figures is misled. For such sources the statistics should describe the numbers actually in the row or column, and fall back to the present figures only where there are none. The table should also stop claiming a number is available, for any source, in cells holding nothing or non-numeric text. Sources that announce bounds keep their present statistics.

The constructor looks at the value source once. If the source is a MinmaxSupplier, its minimum and maximum are stored; otherwise the fields are set to 0 and 1. All six statistics methods then answer from those two fields and ignore their row or column argument. For a supplier that is a defensible shortcut, because the source has declared a range. For any other source the 0 and 1 are simply made up, and nothing tells the caller so.

Take a plain source holding 10, 20, 30, 40, 50, 90 with three columns, so two rows. Column 1 holds 20 and 50. Today getColumnMin(1) gives 0, getColumnMax(1) gives 1 and getColumnAverage(1) gives 0.5, none of which fits the data. Row 1 holds 40, 50 and 90 and gets the same three answers. I want column 1 to report 20, 50 and 35, and row 1 to report 40, 90 and 60.

The cheapest remedy would be to scan the whole source in the constructor and put the true overall range in min and max. I decide against it. It would still give every column the same answer although the methods take a column, the average would still be a midpoint and not a mean, and the result would go stale if the source changes after construction. The cell getters read through to the source on every call, so statistics that do the same agree with what the cells show.

So I compute on demand, along one row or one column. The price is that each statistics call costs a pass over that line of cells, and asking for minimum and maximum separately means two passes. Remembering the results would need a way to learn that the source has changed, and I see none in this code, so I accept the cost. A source for which it matters can still implement MinmaxSupplier and avoid the scan altogether.

For suppliers I keep the figures exactly as they are, including the midpoint as average. A declared range may be deliberately wider than the data, for instance to keep a colour scale steady, and replacing it with observed extremes would take that choice away. The only difference on that path is a small array created per call and a request for the row or column count, which should not matter in practice.

Scanning raises a question that constant answers never did: what to do with cells that have no number. For a source that is not a FloatValueSource, getFloatValueAt parses the object's text, so non-numeric text throws NumberFormatException, and an absent object fails on toString. A statistics method that never throws today should not start failing because one cell says "n/a".

The table already has a method for exactly this question, isNumberAvailable, but it always returns true. I make it honest and let the scan rely on it. It returns false for a null object and for text that does not parse, and true for a Number, for parseable text and for every cell of a float source. If index 4 in the example holds "n/a", isNumberAvailable(1, 1) says true today while reading that cell throws; afterwards it says false, and column 1 reports 20 for all three statistics. This applies to suppliers as well, since it concerns the cells and not the range. getFloatValueAt itself stays as it is and still throws when someone reads such a cell regardless.

NaN needs its own rule. A float source can hold NaN and still counts as having a number there, but one NaN would turn the sum, and through Math.min and Math.max the extremes too, into NaN. The scan leaves NaN out. When a line has no usable value at all, whether because it is empty, all text or all NaN, the result falls back to the stored 0 and 1 with 0.5 as average. That avoids handing infinities from an unfinished scan to a caller, and it keeps the present answer for the one case where there is nothing better to say.

The choice between declared and computed figures belongs in one place, so a single helper returns minimum, maximum and average together, and the six methods only pick an entry. Rows and columns differ just in the direction of the walk. The min and max fields keep their names and package visibility, because other classes in the package may read them. The comments that promise one range for everything have to change along with the behaviour.

One caller I know of, PleasureLESPlotLoader, builds the table over its model with 4*nnd columns. Whether that model supplies bounds still has to be checked; if it does not, its plots will probably scale differently, which is the point of the change. It is also worth checking how getRowCount treats a source whose length is not a multiple of the column count, since a partly filled last row would make a scan read past the end. The column copy already walks the same number of rows, so that assumption is not new.

Tests should pin down the two-row example for a plain source and for a float source, the same data behind a supplier with a wider range, a column with a text cell and a null cell, a column with one NaN, and a column with no numbers returning 0, 1 and 0.5. One more should change a value in the source after construction and expect the next call to follow it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat, row-major value source into a float table, where cell (row, column) maps to
  * source index row * columnCount + column. Values come through the float-specific source interface
- * when available, otherwise by converting objects. Every row and column statistic reports one
- * range taken at construction.
+ * when available, otherwise by converting objects. If the source supplies its bounds, every row
+ * and column statistic reports that one range, taken at construction; otherwise statistics are
+ * computed from the numbers in the row or column each time they are asked for.
  */
 package com.lanlaren.dataview;
 
@@ -12,13 +13,19 @@
  */
 public class FloatValueTableBridge extends ValueTableBridge implements FloatTableModel
 {
+	// Positions in the arrays returned by statistics().
+	private static final int MIN = 0, MAX = 1, AVERAGE = 2;
+
 	double min, max;
+	private final boolean boundsSupplied;
 
 	public FloatValueTableBridge(ValueSource valueSource, int columnCount)
 	{
 		super(valueSource, columnCount);
-		// The bounds are read once here; without a supplier, every statistic reports 0 to 1.
-		if (valueSource instanceof MinmaxSupplier) {
+		// Supplied bounds are read once here; without a supplier, 0 to 1 is reported only for
+		// rows and columns that hold no numbers.
+		boundsSupplied = valueSource instanceof MinmaxSupplier;
+		if (boundsSupplied) {
 			MinmaxSupplier suppl = (MinmaxSupplier) valueSource;
 			min = suppl.getMin();
 			max = suppl.getMax();
@@ -29,25 +36,39 @@
 	}
 
 	public double getColumnAverage(int column)
-	{ return (min + max) / 2; }
+	{ return columnStatistics(column)[AVERAGE]; }
 
 	public double getColumnMin(int column)
-	{ return min; }
+	{ return columnStatistics(column)[MIN]; }
 
 	public double getColumnMax(int column)
-	{ return max; }
+	{ return columnStatistics(column)[MAX]; }
 
 	public double getRowAverage(int row)
-	{ return (min + max) / 2; }
+	{ return rowStatistics(row)[AVERAGE]; }
 
 	public double getRowMin(int row)
-	{ return min; }
+	{ return rowStatistics(row)[MIN]; }
 
 	public double getRowMax(int row)
-	{ return max; }
+	{ return rowStatistics(row)[MAX]; }
 
 	public boolean isNumberAvailable(int row, int column)
-	{ return true; }
+	{
+		if (valueSource instanceof FloatValueSource) {
+			return true;
+		}
+		Object obj = valueSource.getValueAt(row * columnCount + column);
+		if (obj == null || obj instanceof Number) {
+			return obj != null;
+		}
+		try {
+			Float.parseFloat(obj.toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public float getFloatValueAt(int row, int column) {
 		// With 3 columns, row 2 and column 1 read source index 7.
@@ -96,4 +117,36 @@
 			arr[from + i] = getFloatValueAt(i + index, column);
 		}
 	}
+
+	private double[] columnStatistics(int column)
+	{ return statistics(0, column, 1, 0, getRowCount()); }
+
+	private double[] rowStatistics(int row)
+	{ return statistics(row, 0, 0, 1, getColumnCount()); }
+
+	// Walks count cells from (row, column) in the given direction. Cells without a number and
+	// NaN values are left out.
+	private double[] statistics(int row, int column, int rowStep, int columnStep, int count)
+	{
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		double sum = 0;
+		int n = 0;
+
+		for (int i = 0; !boundsSupplied && i < count; ++i) {
+			int r = row + i * rowStep;
+			int c = column + i * columnStep;
+			double value = isNumberAvailable(r, c) ? getFloatValueAt(r, c) : Double.NaN;
+			if (!Double.isNaN(value)) {
+				low = Math.min(low, value);
+				high = Math.max(high, value);
+				sum += value;
+				++n;
+			}
+		}
+		if (n == 0) {
+			return new double[] { min, max, (min + max) / 2 };
+		}
+		return new double[] { low, high, sum / n };
+	}
 }
